The search box on the add-songs screen only ever holds the last text typed. Building a song menu usually means coming back to this screen several times, so going back to an earlier keyword means deleting the current text one character at a time and typing the old one again.

While the screen is open, tapping the search box should offer the last few distinct keywords searched for, newest first. Choosing one should put it in the box and run that search straight away. With nothing searched yet, tapping behaves as it does now, and typed searches work as before.

Today a keyword search leaves no trace on this screen. When the keyword is empty the user gets the toast 请输入关键词; otherwise the code calls jumpAddSongList with "search" and the keyword, and nothing keeps the keyword afterwards. The only memory is whatever text still sits in etSearch, and that is one entry deep.

That matters because this screen is a hub. The user opens a result list, adds some songs, comes back and picks another source. Someone alternating between two artists has to clear the box each time, and the key listener makes DEL drop a single character per press, so a ten-character keyword costs ten presses before the other one can be typed. The need follows directly from what the screen is for, so I want the answer here and not in the list screen that the search opens.

I keep a small list of strings in the activity, recentKeywords, newest first, and show it in a ListPopupWindow anchored to etSearch when the box is tapped. One alternative is to turn the box into an AutoCompleteTextView, but etSearch is bound as an EditText and that change would reach into the layout. Another is a row in the list header beside the recent and download entries, which also needs layout work and takes up space when there is no history. A popup built in code needs neither, and android.R.layout.simple_list_item_1 is enough for a single line of text.

Recording and launching belong together, so both the typed path and the picked path go through searchKeywords. It removes the keyword from the list if it is already there, puts it at the front, trims the list to five entries, closes the popup and then makes the same jumpAddSongList call as before. The type, the null menu id and the keyword passed on are the same, so a typed search opens exactly what it opens today. The empty case never reaches this method, so a blank entry cannot get into the list.

Take the searches a, b, c, d, e and f in that order. Under the present lines each one launches its list and is forgotten. Under the new lines the list ends as f, e, d, c, b, because the sixth keyword pushes a out. If the user then taps the box and picks c, the box text becomes c, the search for c opens, and the list becomes c, f, e, d, b. There is still only one c, because the old entry is removed before the new one is inserted. The comparison is plain string equality, so Abc and abc count as two keywords, which seems right for something the user can see and choose between.

The popup must not get in the way of typing a fresh keyword, since that is still the main use of the box. I leave it non-modal, so focus stays in the EditText and the key listener keeps receiving its keys, and I set the input method mode to INPUT_METHOD_NEEDED so the keyboard can be used alongside it. A touch outside closes it. With an empty history showRecentKeywords returns at once, and the tap has no visible effect beyond what the box does by itself.

Being non-modal has a cost: the popup does not take the back key. Without further care, pressing back with the suggestions open would leave the whole screen. I override onBackPressed so that the first press only closes the popup when it is showing, and every other press goes to super. I also close it in onDestroy, next to the RxBus unregistration, because a popup that outlives its activity leaks a window.

Two details in the pick handler need attention. The adapter gets a copy of the list, because searchKeywords reorders recentKeywords while the popup may still be on screen, and an ArrayAdapter backed by the live list would have its contents changed without being notified. The pick also skips the Enter branch, so the handler hides the keyboard itself before opening the search.

I hold the history in memory only. It survives trips to the result list, which is the case that hurts, but it is gone once the activity is destroyed, including on a rotation if the activity is recreated for one. Writing it to preferences would raise questions about clearing it and about whose history it is on a shared device, and I would rather not settle those for a convenience of this size.

A test should pin down the order and the limit with the six-keyword sequence above, and the repeat that moves c to the front without a duplicate. It should check that an empty submission still only shows the toast and records nothing, that tapping the box before any search shows no popup, and that a pick launches with type "search" and the chosen text. A last check is that back closes an open popup without finishing the activity, and that a second back press leaves as usual.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -69,6 +71,12 @@
      * Replaced whole by setSongMenuSongList rather than edited in place.
      */
     private List<Integer> songIds;
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched for while this screen is open, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,7 +135,53 @@
         rvSongmenu.setHasFixedSize(true);
     }
 
+    /**
+     * Puts the keyword at the front of the recent ones and opens its search results.
+     */
+    private void searchKeywords(String keywords) {
+        // Removed first so that a repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keywords);
+        recentKeywords.add(0, keywords);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        hideRecentKeywords();
+        jumpAddSongList("search", null, keywords);
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        hideRecentKeywords();
+        // A copy, because searchKeywords reorders recentKeywords while the popup may be showing.
+        List<String> shown = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // The popup stays non-modal, so the user can ignore it and keep typing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = shown.get(position);
+            etSearch.setText(picked);
+            etSearch.setSelection(picked.length());
+            // A pick does not pass through the Enter handling, so the keyboard is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            searchKeywords(picked);
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     private void initSearch() {
+        etSearch.setOnClickListener(v -> showRecentKeywords());
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // DEL is handled and consumed here: trim the text, drop its last character and move
             // the cursor to the end.
@@ -154,7 +208,7 @@
                 if (keywords.equals("")) {
                     showToast("请输入关键词");
                 } else {
-                    jumpAddSongList("search", null, keywords);
+                    searchKeywords(keywords);
                 }
                 return true;
             }
@@ -202,7 +256,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The non-modal popup does not receive the back key, so it is closed here first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideRecentKeywords();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
